When the server deletes a template or replaces its content, the template sync silently throws away the user's saved work for it: the two files and the stored record. The caller gets nothing back, so it cannot tell which pictures lost their progress. It cannot refresh a gallery or work list that still shows them, and it cannot tell the user why a picture was reset. The sync should report which templates had their saved work discarded during the call. It should report an empty result when nothing was discarded, and existing callers should keep working unchanged.

Today `syncTemplates` is a void method with two modes. In bulk mode it matches incoming rows by name against `GreenDaoUtils.queryAllTemplate()` and writes two batches through `insertTemplate`. That mode never touches user work. In per-row mode the row's handle decides what happens. Handles 3 and 4 are the only branches that remove anything the user made. When the stored template exists, each of them looks up the `UserWork` by the template's name and, if there is one, deletes the svg file and the same name with "paint" appended from the files directory. It then deletes the record through `GreenDaoUtils.deleteUserWork`. All of this happens inside the method, and nothing of it reaches the caller.

The gap is exactly that. The one call site I know of is `TemplateSync.syncTemplates(bean.getTemplate(), isForce);` inside the server data sync. It uses the method as a statement. After the call it has no way to learn that, say, the picture the user was halfway through has just been wiped. Anything the app is showing for that work is now stale. A screen that lists saved works, or a thumbnail with progress drawn on it, keeps pointing at files and a record that no longer exist. Re-querying everything after every sync would work, but it is wasteful, and it still would not say which items changed, so no message could be shown.

The smallest useful outcome is for the method to return the names of templates whose saved work it removed. The name is the key everything here already uses: templates are matched by `getName()`, and user work is found with `queryUserWorkByName`. So a list of names is exactly what a caller needs to refresh or notify. I return `List<String>` and make it a `LinkedList`, the list type the method already uses for its batches, so no new import is needed. I never return null. The null-template early exit and the bulk-mode exit both return the empty list, which keeps the caller free of null checks.

Changing the return type from void to a list is source-compatible with the existing call. A method call used as an expression statement may discard its value, so `TemplateSync.syncTemplates(bean.getTemplate(), isForce);` still compiles and behaves as before. The name and parameters stay as they are. I considered adding a separate overload or a callback parameter instead. An overload would leave two methods doing the same sync, and a callback would force an interface onto a caller that may not want one. A plain return value is the least intrusive choice.

To know whether work was actually discarded, the deletion has to say whether it found a record. Handles 3 and 4 currently carry two identical copies of the lookup-and-delete block. Adding the reporting to both copies would mean two copies of the same logic drifting apart. So I pull the block into one private static helper, `deleteUserWork(String name)`. It queries by name, returns false when there is no record, and otherwise deletes the two files and the record in the same order as today: the paint file, then the svg file, then the stored record. It returns true. Both branches then call it and add the template name to the result when it returns true. The order of operations inside each branch stays as it is. Handle 3 still deletes the template row first and the work afterwards. Handle 4 still updates the template and removes the cached svg from `AppUtils.getSvgPath` before discarding the work.

What counts as discarded needs care. I add a name only when a `UserWork` record existed and was deleted. A handle 3 row for a template the user never opened removes the template but reports nothing, because the user lost no progress. A row whose name is not stored skips the whole branch and is not reported either. The cached svg that handle 4 deletes is a download cache, not user work, so it does not count on its own.

Duplicates in one call cannot produce duplicate names. If the same name arrives twice with handle 3, the second `queryTemplate` returns null and the branch is skipped. If it arrives twice with handle 4, the template still exists, but the first pass already removed the work record, so the helper returns false the second time. The returned names therefore follow the order of the incoming rows, each at most once.

Take an example: a per-row sync with three rows. Row "a12" has handle 3, is stored, and has a saved work. Row "t7" has handle 4, is stored, and has no saved work. Row "b3" has handle 2 and is stored. Today all three are applied: a12's template, files and record are gone, t7 gets new content and loses its cached svg, and b3 is refreshed. The caller learns nothing. With the new lines the same three things happen on disk and in the database, and the call returns a list holding just "a12". A second example is a bulk call with any rows at all, or a call with a null template list. Today both simply end. Now both return an empty list, and the database writes in bulk mode are the same as before.

Comments have to stay true. The file header says that deleting or replacing a template removes the saved work. That stays correct, and I extend it with a sentence that the names are returned and that bulk mode always returns an empty list. The handle 3 comment describing the file order stays accurate, because the helper keeps that order. The handle 4 comment saying progress is discarded "the same way as for handle 3" becomes literally true, since both call the same helper. I give the helper its own short comment with the same description.

A test should pin down several cases. A null list returns an empty, non-null list. Bulk mode returns an empty list whatever it inserts or updates. A handle 3 row with stored work returns its name and leaves neither the files nor the record behind. A handle 3 row with no stored work deletes the template but returns nothing. A handle 4 row with work returns its name and still updates `contentUrl` and `saleType`. Handles 1, 2 and out-of-range handles never add names. It is also worth a case with the same name sent twice under handle 4, to confirm the name appears once.

Nothing else in the program should need to change. The caller can start using the result whenever it wants. Until then it keeps discarding it, exactly as it discards nothing today.

@@ -3,7 +3,9 @@
  * incoming row against all stored templates by name and writes the results as two batches;
  * otherwise each row's handle chooses an insert-or-update, a field refresh, a delete, or a content
  * replacement. Deleting or replacing a template also removes the user's saved work for it: two
- * files in the app's files directory and the stored record.
+ * files in the app's files directory and the stored record. The names of templates whose saved
+ * work was removed this way are returned, in row order, so the caller can refresh or notify; bulk
+ * mode never removes work and always returns an empty list.
  */
 package app.data.sync;
 
@@ -21,9 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TemplateSync {
-    public static void syncTemplates(@Nullable List<ImgInfo> template, boolean bulk) {
+    public static List<String> syncTemplates(@Nullable List<ImgInfo> template, boolean bulk) {
+        // Names of templates whose saved user work was discarded; never null.
+        List<String> discarded = new LinkedList<>();
         if (template == null) {
-            return;
+            return discarded;
         }
         LogUtils.log("okhttp==insert", template.size());
         if (bulk) {
@@ -64,7 +68,7 @@
             if (insertList.size() > 0) {
                 GreenDaoUtils.insertTemplate(insertList);
             }
-            return;
+            return discarded;
         }
         for (ImgInfo imgInfo : template) {
             ImgInfo existing;
@@ -105,14 +109,8 @@
                     // Handle 3 removes the template row before the user's work; the work's svg
                     // file and the same name with paint appended are deleted, then the record.
                     GreenDaoUtils.deleteTemplate(existing);
-                    UserWork userWork = GreenDaoUtils.queryUserWorkByName(existing.getName());
-                    if (userWork != null) {
-                        String path = AppUtils.getAppContext().getFilesDir().getAbsolutePath();
-                        File usFile = new File(path + "/" + userWork.getSvgFileName());
-                        File userOperator = new File(path + "/" + userWork.getSvgFileName() + "paint");
-                        if (userOperator.exists()) userOperator.delete();
-                        if (usFile.exists()) usFile.delete();
-                        GreenDaoUtils.deleteUserWork(userWork);
+                    if (deleteUserWork(existing.getName())) {
+                        discarded.add(existing.getName());
                     }
                 }
             } else if (handle == 4) {
@@ -130,17 +128,31 @@
                     }
                     // Stored progress for the replaced content is discarded the same way as for
                     // handle 3.
-                    UserWork userWork = GreenDaoUtils.queryUserWorkByName(existing.getName());
-                    if (userWork != null) {
-                        String path = AppUtils.getAppContext().getFilesDir().getAbsolutePath();
-                        File usFile = new File(path + "/" + userWork.getSvgFileName());
-                        File userOperator = new File(path + "/" + userWork.getSvgFileName() + "paint");
-                        if (userOperator.exists()) userOperator.delete();
-                        if (usFile.exists()) usFile.delete();
-                        GreenDaoUtils.deleteUserWork(userWork);
+                    if (deleteUserWork(existing.getName())) {
+                        discarded.add(existing.getName());
                     }
                 }
             }
         }
+        return discarded;
+    }
+
+    /*
+     * Removes the saved work stored under the given template name: the work's svg file and the
+     * same name with paint appended are deleted, then the record. Returns true only when a
+     * stored record existed and was deleted.
+     */
+    private static boolean deleteUserWork(String name) {
+        UserWork userWork = GreenDaoUtils.queryUserWorkByName(name);
+        if (userWork == null) {
+            return false;
+        }
+        String path = AppUtils.getAppContext().getFilesDir().getAbsolutePath();
+        File usFile = new File(path + "/" + userWork.getSvgFileName());
+        File userOperator = new File(path + "/" + userWork.getSvgFileName() + "paint");
+        if (userOperator.exists()) userOperator.delete();
+        if (usFile.exists()) usFile.delete();
+        GreenDaoUtils.deleteUserWork(userWork);
+        return true;
     }
 }
